A dialog built on BaseDialogFragment can be created without a layout resource in its arguments, or with a layout that lacks the llLayoutContainer LinearLayout. Either way it crashes with an error that does not say what is wrong. Each case should fail with a clear message naming what is missing.

Today onCreate reads the layout id from the arguments under mLayoutResourceKey. With no arguments, or without that key, mLayoutResource stays 0. onCreateView then inflates it without any check and casts the result of findViewById to LinearLayout. The comment there already says the layout must contain llLayoutContainer, but nothing enforces it. When the rule is broken, the crash happens inside the framework or further down the method, not where the mistake is.

I want onCreateView to check both preconditions and throw IllegalStateException with a message that names the problem. Two examples show the difference. A fragment with no arguments now fails in inflate with a generic "resource not found" for id 0, which does not mention the argument key; the new message names mLayoutResourceKey. A layout without llLayoutContainer now gets a null mLlLayoutContainer. configureLayoutSize skips null, so the NullPointerException comes a few lines later at setBackground; the new message names the layout by its resource entry name. If that id has no entry name, the message gives the id in hex.

Subclasses can assign the protected mLayoutResource themselves, so rejecting a missing argument in onCreate could break one that does this after super.onCreate. Checking at inflation time keeps that path working. I also check the container with instanceof rather than only for null. A view with that id that is not a LinearLayout would otherwise throw ClassCastException, and it gets the same clear message instead. To build the layout name I add a small private helper around getResourceEntryName. It catches Resources.NotFoundException so the message never hides the real error, and that needs the Resources import.

Callers that pass a valid layout, as AccountListDialogFragment does through the arguments, behave exactly as before. Only the exception type and message change for setups that already crash. The onCreateView comment must now say the layout is rejected, because "dereferenced a few lines below" no longer describes the code. Tests should pin down three things: a fragment with no arguments throws IllegalStateException mentioning the key, a layout without llLayoutContainer throws one mentioning the layout name, and a normal dialog still shows.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -71,12 +72,27 @@
 		}
 	}
 	
+	private String getLayoutResourceName() {
+		try {
+			return getResources().getResourceEntryName(mLayoutResource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mLayoutResource);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(mLayoutResource == 0) {
+			throw new IllegalStateException(KTag + ": no layout resource given, put its id in the arguments under " + mLayoutResourceKey);
+		}
 		mView = inflater.inflate(mLayoutResource, container);
-		// The layout must contain a LinearLayout with id llLayoutContainer, because it is
-		// dereferenced a few lines below.
-		mLlLayoutContainer = (LinearLayout)mView.findViewById(mLlLayoutContainerId);
+		// The layout must contain a LinearLayout with id llLayoutContainer; any other layout is
+		// rejected here with a message naming it.
+		View lContainerView = mView.findViewById(mLlLayoutContainerId);
+		if(!(lContainerView instanceof LinearLayout)) {
+			throw new IllegalStateException(KTag + ": layout " + getLayoutResourceName() + " has no LinearLayout with id llLayoutContainer");
+		}
+		mLlLayoutContainer = (LinearLayout)lContainerView;
 		// Window features must be requested before the dialog content is set, which happens after
 		// onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
